The card-close internet-permission binding assumes its layout always maps three views: a ConstraintLayout at index 0 and a GBTextView at indexes 1 and 2. If the layout drifts, say a view loses its binding tag or is swapped for another widget, construction fails with a bare ClassCastException or a NullPointerException from setTag. Neither names the missing or wrong view. The binding should fail at construction with an IllegalStateException that states the binding index, the expected type and what was found. That makes a broken layout quick to trace back to the view at fault.

The private constructor takes the array that ViewDataBinding.mapBindings fills from the inflated layout. It casts views[2] and views[1] to GBTextView inside the super call and casts views[0] to ConstraintLayout for rootLayout. Right after that it calls setTag(null) on the root, on headText and on descText. Nothing in between checks what the array actually holds.

There are two ways that goes wrong. If a slot holds a widget of another class, the cast throws a ClassCastException. That message names two classes but not which binding index or which part of this screen was expected. If a slot is null, because the view was never tagged in the layout, the cast quietly succeeds on null. The failure then comes one to five statements later as a NullPointerException from setTag, which points at the tag call and not at the layout. Either way, whoever reads the crash has to work out which slot is wrong.

Take a layout where the view at index 1 is a plain TextView. Today that gives a ClassCastException while evaluating the super arguments. Under the new lines it gives an IllegalStateException reading "CardCloseInternetPermissionBindingImpl: view at binding index 1 is a android.widget.TextView, expected a GBTextView". For a layout where index 2 was never tagged, the current code builds the superclass with a null text view and then throws a NullPointerException from one of the setTag calls. The new lines throw "CardCloseInternetPermissionBindingImpl: no view at binding index 2, expected a GBTextView" before the superclass constructor runs.

The checks have to happen inside the argument expressions of super(...), because Java allows no statements before the super call in a constructor. So the natural shape is one private static generic helper. It takes the array, an index and the expected class, and returns the cast view or throws. Static method calls are allowed in super arguments. With a Class<T> parameter bounded by View, the result is typed as GBTextView or ConstraintLayout at the call site, so no cast remains in the constructor. The same helper then replaces the root cast, and all three slots report failures the same way.

I considered checking headText and descText for null inside executeBindings instead, next to the TextResourceHelper calls. That would be the wrong place. By then the constructor has already failed on setTag, and a check there would hide a layout error behind a missing text rather than reporting it. Catching the ClassCastException around the casts is not possible either, since they sit in the super call. Even if it were, it would not cover the null case. Validating each slot where it is taken out of the array covers both cases at the point where the information is available.

The helper also guards against an array shorter than the requested index. The public constructor asks mapBindings for 3 views, so that should not happen today. But the check costs nothing and gives a clear message instead of an ArrayIndexOutOfBoundsException if the count passed there and the indexes used here ever disagree. A null array is handled in the same branch and reports a count of 0.

IllegalStateException fits because the failure is about the inflated layout being in a state this binding cannot work with. It is not about an argument a caller chose. The one construction site creates the binding straight from a component and a view, and for a correct layout it gets exactly the same object as before. Only broken layouts see a different exception type. That change is deliberate, and the task states it.

Nothing else in the lifecycle changes. dirtyFlags is still set to 2 under the lock, requestRebind still follows, and invalidateAll, hasPendingBindings, onFieldChange, setVariable and executeBindings are untouched. The setTag calls stay. After validation they can no longer meet a null from the array, and a short comment there says so. The header comment and the comment on the public constructor both describe the mapped views. They get a sentence each saying that a missing or mismatched view now fails construction with a message naming the index. This keeps them true and tells the next reader where such a failure comes from.

The error text starts with the class name, as the existing code has no other prefix convention. For the type it uses getName for the found object and getSimpleName for the expected class. The found class is the unexpected part, so its package helps. The expected class is known from this file, so its short name is enough.

A test should pin down three cases. A correctly mapped array builds the binding with rootLayout, headText and descText set, and the first executeBindings still binds the renewal keys when no view model is assigned. An array with a plain View at index 1 throws IllegalStateException whose message contains "binding index 1" and "GBTextView". An array with null at index 0 throws IllegalStateException mentioning "binding index 0" and "ConstraintLayout", not a NullPointerException from setTag. Because the helper is private, these are best driven through the constructor with a test layout, or by checking the exception from inflation.

@@ -4,7 +4,9 @@
  * executeBindings later takes and clears the flags under the lock, asks the view model whether
  * this is the one-day case, and hands the matching head and description keys to
  * TextResourceHelper. No variables or observed fields are handled here, so rebinding only follows
- * an explicit invalidation.
+ * an explicit invalidation. Each mapped view is checked when the binding is built, so a layout that
+ * lacks one of the three bound views or binds a different widget there fails straight away with an
+ * IllegalStateException naming the binding index and the expected type.
  */
 package o;
 
@@ -29,13 +31,16 @@
     public CardCloseInternetPermissionBindingImpl(DataBindingComponent component, View view) {
         // Binding mapping collects three views from the inflated layout; index 0 is the root
         // ConstraintLayout and indexes 1 and 2 are the two text views handed to the superclass.
+        // A missing or mistyped view at any of these indexes fails construction with a message
+        // naming that index instead of a bare cast or null failure.
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, includes, sViewsWithIds));
     }
 
     private CardCloseInternetPermissionBindingImpl(DataBindingComponent component, View view, Object[] views) {
-        super(component, view, (GBTextView) views[2], (GBTextView) views[1]);
+        super(component, view, requireView(views, 2, GBTextView.class), requireView(views, 1, GBTextView.class));
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) views[0];
+        this.rootLayout = requireView(views, 0, ConstraintLayout.class);
+        // All three views were checked above, so none of these setTag calls can meet a null.
         this.rootLayout.setTag(null);
         this.headText.setTag(null);
         this.descText.setTag(null);
@@ -126,4 +131,28 @@
         // through the superclass.
         return false;
     }
+
+    /**
+     * Returns the mapped view at {@code index} as {@code type}, failing with a message that names
+     * the index, the expected class and what was found instead. Without this a layout that lacks
+     * one of the bound views, or binds a different widget there, surfaces as a bare
+     * ClassCastException or as a NullPointerException from setTag with no hint of which view is wrong.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type) {
+        if (views == null || index >= views.length) {
+            throw new IllegalStateException("CardCloseInternetPermissionBindingImpl: layout mapped "
+                    + (views == null ? 0 : views.length) + " views, expected a "
+                    + type.getSimpleName() + " at binding index " + index);
+        }
+        Object found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("CardCloseInternetPermissionBindingImpl: no view at binding index "
+                    + index + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CardCloseInternetPermissionBindingImpl: view at binding index "
+                    + index + " is a " + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
